The news screen tests repeat the same setup and interaction code. Two cases each assemble a top column and the extras for the list screen by hand. Every screen built from a started intent spells out the same Robolectric chain, and every click inside a list row repeats a long nested lookup. This hides what each case actually checks, and a change to how a screen is opened has to be made in several places. Please remove the repetition so each step reads as one action. Every check, expected text and order of steps must stay as it is.

The cases in this class mostly consist of three kinds of step: open a screen, click something in a row, read a label. At present each of these is written out in full wherever it occurs. The end-to-end case calls `Robolectric.buildActivity(..., intent).setup().get()` three times, once for the list screen and twice for the detail screen. The paging case and the late-reply case both put a `NewsColumn` under `"column"` and 0 under `"position"` before launching `NewsListAct`.

The cost is mainly in reading and maintenance. In the paging case, the interesting fact is that the only child has id 2, because that is where the 25 rows are inserted. That fact sits in the middle of a long `apply` line, followed by another long line that only packs extras. If the list screen ever took its column under another key, both cases would need the same correction.

The class already shows the direction to take: `detail` is a small private function that opens the detail screen directly from a `News` object. I add the same kind of function for the list screen, `openList`, which takes the top column's name and its sub-columns. Both present callers use id 1 for the top column and position 0, so those two values can live inside the function. I do not make the position a parameter, since no case launches the list directly on another tab.

Opening a screen from an earlier screen's intent is a different operation and gets its own function, `openFrom`. It must pass the received `Intent` on untouched, because the end-to-end case relies on the extras being exactly what the previous screen put there. Folding it into `openList` would mean unpacking and repacking those extras, which would weaken the case. It is generic over `T : Activity`, so `openFrom(toList, NewsListAct::class.java)` still returns a `NewsListAct` and `list.adapter` stays reachable without a cast.

Row clicks follow one shape: find the list by id, take the row at a position, find a view in that row and click it. `clickInRow` takes exactly those values. For the second top column, the present line evaluates `row(columns.findViewById(R.id.rcvColumn), 1)`, then finds `R.id.tvClassName` and clicks it. With `clickInRow(columns, R.id.rcvColumn, 1, R.id.tvClassName)` the same lookup runs with the same position 1, so the same view receives the click.

For the list launch, take the late-reply case. Today it builds a column with id 1, name "栏目" and children 2 and 4, then launches with that column and position 0. Under the new lines, `openList` receives "栏目" and the two sub-columns in that order. It builds a column with id 1 and that name, adds both children, and puts the same two extras in the bundle. The order matters because the case goes on to click tab 1 and then tab 0, and `addAll` on the vararg array preserves it.

The two title checks each look up a `TextView` and convert its text to a string inside the assertion. `labelOf` covers that read, so the expected title and the view id stand next to each other. I leave the like and collect views as local variables, because the case clicks them and then reads them repeatedly while waiting. Holding the view there is clearer than looking it up for every read.

I considered a builder for sub-columns as well, since `NewsColumn().apply { id = 2; name = "活动通知" }` appears in both list cases. The expression is already short, and it names the id and the name explicitly, which a pair of positional arguments would not. A base-class version of these functions is also possible, but `openList` concerns only the news list, and I would want to check what other test classes need before widening anything shared.

One detail in Kotlin needs care. Inside `NewsColumn().apply { ... }` an unqualified name can refer to a function parameter or to a member of the receiver, and the parameter wins. If the parameter were called `name`, then `name = name` would try to assign to the parameter and fail to compile. I therefore call it `title`, which keeps the assignment to the column's `name` unambiguous. The functions also need imports for `Activity` and `Intent`, which only appear as types in the new signatures.

No new case is called for, because the existing ones already exercise every function I add. The end-to-end case goes through `openFrom`, `clickInRow` and `labelOf`, and the paging and late-reply cases go through `openList`. What has to hold is that all expected values stay literal in the cases themselves: "育儿知识" and "本月绘本推荐" for the titles, and 20 for the first page. None of the new functions asserts anything, so a failure still points at the line of the case that states the expectation. The comment in the paging case now only explains why the child has id 2.

@@ -8,6 +8,8 @@
  */
 package com.sybelix.kldao.mvp.unione
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -43,6 +45,33 @@
      */
     private fun detail(news: News) = launch(NewsDetailAct::class.java, Bundle().apply { putSerializable("news", news) }).get()
 
+    /**
+     * Opens the list screen directly on the first tab of a top column holding the given
+     * sub-columns, without going through the column screen.
+     */
+    private fun openList(title: String, vararg subColumns: NewsColumn) = launch(NewsListAct::class.java, Bundle().apply {
+        putSerializable("column", NewsColumn().apply { id = 1; name = title; childrenList.addAll(subColumns) })
+        putInt("position", 0)
+    }).get()
+
+    /**
+     * Opens a screen from the intent an earlier screen started, with its extras untouched.
+     */
+    private fun <T : Activity> openFrom(intent: Intent, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Clicks one view inside the row at the given position of a list on the screen.
+     */
+    private fun clickInRow(screen: Activity, listId: Int, position: Int, viewId: Int) {
+        row(screen.findViewById(listId), position).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Returns the text a label on the screen shows now.
+     */
+    private fun labelOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
     @Test
     fun columnsThenSubColumnListThenDetailWithLikeAndCollect() {
         signIn()
@@ -55,24 +84,24 @@
         assertTrue(texts(row(columns.findViewById(R.id.rcvContent), 0)).contains("春季亲子跑开始报名"))
 
         // Clicking the second column replaces the groups with that column's sub-column "阅读推荐".
-        row(columns.findViewById(R.id.rcvColumn), 1).findViewById<View>(R.id.tvClassName).performClick()
+        clickInRow(columns, R.id.rcvColumn, 1, R.id.tvClassName)
         waitFor("second column") { columns.groupAdapter.data.map { it.columnName } == listOf("阅读推荐") }
-        row(columns.findViewById(R.id.rcvContent), 0).findViewById<View>(R.id.llGroupNews).performClick()
+        clickInRow(columns, R.id.rcvContent, 0, R.id.llGroupNews)
         val toList = nextStarted(columns)!!
         val column = toList.bundle.getSerializable("column") as NewsColumn
         // The list receives the top column and position 0, the index of the clicked sub-column
         // among its children.
         assertEquals("育儿知识" to 0, column.name to toList.bundle.getInt("position"))
 
-        val list = Robolectric.buildActivity(NewsListAct::class.java, toList).setup().get()
+        val list = openFrom(toList, NewsListAct::class.java)
         waitFor("news") { list.adapter.data.isNotEmpty() }
-        assertEquals("育儿知识", list.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("育儿知识", labelOf(list, R.id.tvTitle))
         assertEquals(listOf("本月绘本推荐"), list.adapter.data.map { it.newsTitle })
-        row(list.findViewById(R.id.rcvNews), 0).findViewById<View>(R.id.llItem).performClick()
+        clickInRow(list, R.id.rcvNews, 0, R.id.llItem)
         val toDetail = nextStarted(list)!!
 
-        val news = Robolectric.buildActivity(NewsDetailAct::class.java, toDetail).setup().get()
-        assertEquals("本月绘本推荐", news.findViewById<TextView>(R.id.tvNewsTitle).text.toString())
+        val news = openFrom(toDetail, NewsDetailAct::class.java)
+        assertEquals("本月绘本推荐", labelOf(news, R.id.tvNewsTitle))
         val like = news.findViewById<TextView>(R.id.tvLike)
         val collect = news.findViewById<TextView>(R.id.tvCollect)
         like.performClick()
@@ -85,7 +114,7 @@
         assertEquals(2, ops("collect").single().get("news_id").asInt)
 
         // Opened again from the same list row, the screen takes the marks from the server; collect then takes it back.
-        val again = Robolectric.buildActivity(NewsDetailAct::class.java, toDetail).setup().get()
+        val again = openFrom(toDetail, NewsDetailAct::class.java)
         val collectAgain = again.findViewById<TextView>(R.id.tvCollect)
         waitFor("flags") { collectAgain.text.toString() == "已收藏" }
         collectAgain.performClick()
@@ -103,10 +132,8 @@
             addProperty("columnId", 2); addProperty("newsTitle", "通知$it"); addProperty("status", "0")
             addProperty("createTime", "2025-12-%02d 10:00:00".format(it + 1))
         }) }
-        // The column is built here instead of being passed from the column screen. Its only child
-        // has id 2, the sub-column the rows were inserted into.
-        val column = NewsColumn().apply { id = 1; name = "通知公告"; childrenList.add(NewsColumn().apply { id = 2; name = "活动通知" }) }
-        val list = launch(NewsListAct::class.java, Bundle().apply { putSerializable("column", column); putInt("position", 0) }).get()
+        // The column's only child has id 2, the sub-column the rows were inserted into.
+        val list = openList("通知公告", NewsColumn().apply { id = 2; name = "活动通知" })
         waitFor("first page") { list.adapter.data.size == 20 }
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A full first page of 20 leaves loading more switched on.
@@ -122,9 +149,11 @@
 
     @Test
     fun aReplyForTheTabLeftIsNotMixedIntoTheNextOne() {
-        val column = NewsColumn().apply { id = 1; name = "栏目"
-            childrenList.add(NewsColumn().apply { id = 2; name = "活动通知" }); childrenList.add(NewsColumn().apply { id = 4; name = "阅读推荐" }) }
-        val list = launch(NewsListAct::class.java, Bundle().apply { putSerializable("column", column); putInt("position", 0) }).get()
+        val list = openList(
+            "栏目",
+            NewsColumn().apply { id = 2; name = "活动通知" },
+            NewsColumn().apply { id = 4; name = "阅读推荐" }
+        )
         waitFor("first tab") { list.adapter.data.isNotEmpty() }
         val tabs = list.findViewById<ViewGroup>(R.id.tab)
         // Switching to the second tab and straight back leaves that tab's request still in flight.
